The location pin and its accuracy circle do not follow the device. Once the overlay has been drawn, later location updates change the stored coordinates and accuracy, but the pin and circle stay at the first position for as long as the overlay lives. The pin also only appears after the circle pass has run. It keeps its old tap area after it scrolls off screen. A location without an accuracy still draws a degenerate circle. Screens that stream location updates need the overlay to move with the device. They also need a way to hide it when the location is lost.

The overlay keeps the device position in `location`, with latitude in x and longitude in y, and the accuracy in meters in `accuracy`. Everything on screen hangs off `anchorPoint`, which is the projected pixel of that location. In `draw`, `anchorPoint` is computed with `projector.projectCoords` only while it is still null, and the comment next to it says it is reused afterwards. `setLocation` writes the new latitude, longitude and accuracy into the reused `PointF` but never touches `anchorPoint`. So after the first frame, every later call to `setLocation` moves nothing. The circle and the pin are both positioned from the stale `anchorPoint`. Only the circle radius reacts, because `accuracy` is read fresh each frame.

Here is a concrete case. The overlay starts at latitude 59.43 and longitude 24.75 and is drawn once. `setLocation` is then called with 59.44 and 24.76. Today `location` holds the new values, but `anchorPoint` is still the pixel of the first point, so both pin and circle stay where they were. After the fix, `setLocation` sees that the coordinates differ and drops `anchorPoint`. The next pass projects 59.44 and 24.76 and draws there. If `setLocation` is called with exactly the same coordinates, only the accuracy changes and no new projection is needed. That keeps the cost of frequent identical fixes low.

The second problem is an ordering dependency. `drawClipped` returns early while `anchorPoint` is null, so the pin is drawn only after `draw` has run once. The class header says this outright. With invalidation after every update this gets worse: each time `setLocation` drops the anchor, a `drawClipped` that happens to run before `draw` would hide the pin for a frame. I want both passes to share one small private routine. It returns false when there is no location, and otherwise projects into `anchorPoint` if it is missing. Whichever pass runs first then does the projection, and the other reuses it. I prefer this over projecting eagerly inside `setLocation`, because `setLocation` has no `MapProjector`. The constructor also calls it before any projector exists.

I considered recomputing the projection on every frame and dropping the cached anchor entirely. That would fix the staleness, but `projectCoords` is called with a null destination, so it probably allocates a new point each time. It would also run in both passes of every frame, even though the location changes far less often than the map redraws. Caching per location and invalidating only on a real change keeps today's cost for a still device and stays correct for a moving one.

Losing the location is a real case too. The fragments that build this overlay pass a `Location` at construction, and nothing today lets them take the position away again short of removing the overlay. I want a public way to forget the location. It clears `location`, `anchorPoint` and `accuracy` and empties the tap area. A matching query lets a screen ask whether a position is currently shown. `setLocation` already allocates a fresh `PointF` when `location` is null, so a later update after a clear works without any extra handling. The field comment about reusing the same point needs a small correction to mention the null state.

The tap area has its own staleness. `drawClipped` sets the hit rect only when the projected point lies inside the visible rectangle built from `startPixel` and `endPixel`. When the pin scrolls out, nothing resets it. The overlay probably keeps answering taps at the last on-screen position of a pin that is no longer drawn. I add an `else` to the visibility test that hands `setHitRect` an empty `Rect`, and the no-location early return in `drawClipped` does the same. An empty rectangle contains no point. Assuming the base class tests taps with the rect's `contains`, which still has to be checked, that makes the pin untappable while it is not visible.

For the circle, `getAccuracy` on an Android `Location` returns 0 when the fix carries no accuracy. Today that value flows straight into `accuracy / pixelsPerLatitude`, and `drawCircle` is called twice with radius 0. The stroke paint has the default hairline width, so that can leave a stray dot under the pin. Very small accuracies at low zoom behave the same way. With an accuracy of 1 meter and a ground resolution of 4, the radius is 0.25 pixels: nothing a user can read, yet two draw calls are spent on it.

So `draw` returns right after the anchor check when `accuracy` is zero or below. After computing `radiusInPixels`, it also skips the circle when the radius falls under a minimum of one pixel. I keep that minimum as a named constant next to the other fields, so it is not a bare literal inside the drawing code. The existing worked example in the comment still holds. An accuracy of 30 over a resolution of 2 gives 15 pixels, which is above the minimum, so that circle is drawn exactly as today with the same paints and centre. With an accuracy of 0, today there are two zero-radius circles; after the change there are none.

Skipping the circle must not skip the pin, and it does not, because the pin is painted only in `drawClipped`. An early return in `draw` therefore cannot hide it. That also means the pin no longer depends on `draw` having run at all. The class header comment currently says the opposite, so it has to be rewritten. The `anchorPoint` field comment claims the point is null only until the first draw and needs fixing too, and so does the `accuracy` comment. The comment in `drawClipped` that says nothing is drawn until `draw` has projected the location becomes false and is replaced.

Callers keep working unchanged. The two fragments construct the overlay with a context and a `Location`, and that constructor stays. It still sets `anchorPoint` to null before calling `setLocation`, which is harmless now because `setLocation` manages the anchor itself. The overlay manager checks `instanceof LocationOverlay`, which is unaffected. `setLocation` keeps its signature and still narrows latitude and longitude to float. The only visible difference for a caller is the one the task asks for: the overlay now moves after an update.

I leave the selected and unselected branches of `drawClipped` alone. They deal with the secondary bitmaps and are unrelated to tracking the position. The placeholder `label` and the pin bitmap loading in `createBitmap` have nothing to do with this either. The stretched-screen arithmetic with `projector.angle` also stays exactly as it is; only what happens when the point falls outside the visible rectangle is new.

One edge case is the order within `setLocation`. I compute the narrowed latitude and longitude first, compare them with the stored ones, drop the anchor on a difference, and only then store them. If `location` was null a moment earlier, the fresh `PointF` holds zeros, and the anchor is null anyway in that state, because both construction and clearing leave it null. So the comparison cannot leave a stale projection behind. Accuracy is stored on every call, so a tighter fix at the same spot shrinks the circle on the next frame.

A test should pin down the following with a stub projector that counts `projectCoords` calls. Two `setLocation` calls with different coordinates lead to a second projection. Two calls with identical coordinates lead to only one. `drawClipped` alone, without a prior `draw`, draws the pin and sets a non-empty hit rect. It should also check that a point outside the visible rectangle leaves an empty hit rect, and that after clearing the location neither pass draws anything. For the circle, an accuracy of 0 and a sub-pixel radius should produce no `drawCircle` calls, while 30 meters at a resolution of 2 should still produce two calls with radius 15.

@@ -1,9 +1,9 @@
 /*
  * Shows the device location as a pin with a shaded circle whose radius follows the location
- * accuracy. draw paints the circle and, on its first run, projects the stored coordinates into
- * anchorPoint. drawClipped centres the pin on that point and sets the tap area, so the pin appears
- * only after draw has run once. Coordinates come from setLocation, and the pin image is loaded
- * once in the constructor.
+ * accuracy. draw paints the circle and drawClipped centres the pin on the projected point and sets
+ * the tap area. Whichever of the two runs first after a change of coordinates projects them into
+ * anchorPoint, so the pin and the circle move with every setLocation. clearLocation hides both
+ * until the next setLocation. The pin image is loaded once in the constructor.
  */
 package est.taxi.android.ui.balloon;
 
@@ -26,7 +26,8 @@
 	
 	private Bitmap pinBitmap;
 	/**
-	 * Latitude in x and longitude in y. The same point is reused across setLocation calls.
+	 * Latitude in x and longitude in y, or null when no location is known. The same point is
+	 * reused across setLocation calls until clearLocation drops it.
 	 */
 	private PointF location;
 	
@@ -37,7 +38,9 @@
 	
 	private String label = "пр-т Образцовый, 5";
 	/**
-	 * Projected pixel of location, null until the first draw.
+	 * Projected pixel of location. It is dropped when setLocation moves the location or
+	 * clearLocation forgets it, and projected again by whichever of draw and drawClipped runs
+	 * first afterwards.
 	 */
 	private PointF anchorPoint;
 	private PointF screenPoint = new PointF();
@@ -45,9 +48,14 @@
 	private Paint strokePaint = new Paint();
 	private Matrix pinMatrix = new Matrix();
 	/**
-	 * Accuracy taken from the Location, in meters, used for the circle radius.
+	 * Accuracy taken from the Location, in meters, used for the circle radius. Zero when the
+	 * Location carries no accuracy, in which case no circle is drawn.
 	 */
 	private float accuracy = 0;
+	/**
+	 * Circles with a smaller radius in pixels cannot be seen, so they are not drawn.
+	 */
+	private static final float MIN_CIRCLE_RADIUS = 1f;
 	
 	
 	public LocationOverlay(Context context, Location loc) {
@@ -75,12 +83,12 @@
 
 	@Override
 	public void draw(Canvas canvas, MapProjector projector) {
-		if(location == null){
-			return;
-		}
-		if(anchorPoint == null){
-			// Projected only on the first draw and reused afterwards.
-			anchorPoint = projector.projectCoords(location.x, location.y, null);
+		if(!updateAnchor(projector)){
+			return;
+		}
+		if(accuracy <= 0){
+			// The Location carried no accuracy, so there is no circle to draw.
+			return;
 		}
 		
 		projector.normalizePixel(anchorPoint, screenPoint);
@@ -93,6 +101,10 @@
 		// Divides the accuracy by the ground resolution for this latitude and zoom. For example,
 		// an accuracy of 30 over a resolution of 2 gives a radius of 15 pixels.
 		float radiusInPixels = accuracy / pixelsPerLatitude;
+		if(radiusInPixels < MIN_CIRCLE_RADIUS){
+			// Too small to be seen at this zoom; the pin alone marks the location.
+			return;
+		}
 		
 		canvas.drawCircle(screenPoint.x - startPixel.x, screenPoint.y - startPixel.y, radiusInPixels, fillPaint);
 		canvas.drawCircle(screenPoint.x - startPixel.x, screenPoint.y - startPixel.y, radiusInPixels, strokePaint);
@@ -100,8 +112,9 @@
 	
 	@Override
 	public void drawClipped(Canvas canvas, MapProjector projector, Rect clipRect) {
-		// Nothing is drawn until draw has projected the location.
-		if(anchorPoint == null){
+		// Projects here as well, so the pin does not wait for draw to run first.
+		if(!updateAnchor(projector)){
+			setHitRect(new Rect());
 			return;
 		}
 		
@@ -142,6 +155,9 @@
 				}
 				pinDrawable = null;
 			}		
+		}else{
+			// The pin is off screen, so it must not catch taps at its last visible place.
+			setHitRect(new Rect());
 		}
 	}
 
@@ -151,9 +167,49 @@
 			this.location = new PointF();
 		}
 		// Reuses the existing point, and latitude and longitude are narrowed to float.
-		location.x = (float)loc.getLatitude();
-		location.y = (float)loc.getLongitude();
+		float latitude = (float)loc.getLatitude();
+		float longitude = (float)loc.getLongitude();
+		if(latitude != location.x || longitude != location.y){
+			// The projection belongs to the old coordinates; the next draw or drawClipped
+			// projects the new ones.
+			anchorPoint = null;
+		}
+		location.x = latitude;
+		location.y = longitude;
 		accuracy = loc.getAccuracy();
+	}
+	
+	/**
+	 * Forgets the current location. Neither the pin nor the circle is drawn, and the pin takes no
+	 * taps, until setLocation is called again.
+	 */
+	public void clearLocation(){
+		location = null;
+		anchorPoint = null;
+		accuracy = 0;
+		setHitRect(new Rect());
+	}
+	
+	/**
+	 * Returns true while a location is set and therefore shown.
+	 */
+	public boolean hasLocation(){
+		return location != null;
+	}
+	
+	/**
+	 * Projects the current location into anchorPoint unless that has already been done since the
+	 * coordinates last changed. Returns false when there is no location to show.
+	 */
+	private boolean updateAnchor(MapProjector projector){
+		if(location == null){
+			anchorPoint = null;
+			return false;
+		}
+		if(anchorPoint == null){
+			anchorPoint = projector.projectCoords(location.x, location.y, null);
+		}
+		return anchorPoint != null;
 	}
 
 
